A tooltip with a floating animation only floats the first time it is shown. If the same tooltip is removed and shown again, the bubble stays still, and it can sit a few pixels off its proper place, wherever the movement stopped. The endless animation also keeps running when the window goes away without anyone calling remove, for example when an activity finishes with a guide still open. The bubble should float every time it is on screen, and nothing should keep animating once it is off screen. The timed hide must keep working as it does now.

The floating movement has a start condition that can be met only once per tooltip object. onLayout creates the animator when builder.floatingAnimation is set and floating is still null, which rightly stops later layouts from restarting it. But remove only calls floating.cancel() and leaves the field pointing at the dead animator. From then on the null check fails for good, although nothing else in remove suggests that the object is finished: it just takes the layer off its parent.

Cancelling has a second effect. A cancelled ValueAnimator leaves its target at the last value it wrote, so the bubble keeps that translation. Take a radius of 8 at density 2 with gravity BOTTOM: d is 16, and translationY runs between -8 and 8. If remove comes when the value is 5, the present lines leave translationY at 5 with floating not null. On the next show, onLayout skips the block and the bubble stays 5 px too low throughout. With the field cleared and the translation reset, the same sequence goes back to 0, and the next layout builds a new animator that runs from -8 to 8 again.

The other gap is that remove is the only place shown to stop the animator. Its repeat count is INFINITE, so it never ends by itself. The guide tooltips are built with AnimationBuilder.DEFAULT and a show duration of 0, so no timeout steps in for them either. When an activity finishes with such a guide open, the window is detached without remove being called, and the animator is still being driven. How long that keeps the bubble in memory probably depends on the platform version, but the work is wasted in any case.

Setting floating to null inside remove would mend the second showing but not the detached window. Both problems come from tying the animation to one method when it should be tied to the layer being in a window. I therefore stop it in onDetachedFromWindow, which removal from an attached parent also leads to. remove then no longer needs to handle the animator: a layer that was never attached has not been laid out, so it has no animator to cancel.

Stopping on detach brings one obligation. If a window is detached and later attached again with the layer still inside, the present code goes on floating, while mine would have stopped. A layout is not certain to reach the layer in that case, since its size need not have changed. So I request a layout in onAttachedToWindow, which makes onLayout run and start a fresh animator. On an ordinary show this adds nothing of note, because a newly added view is due for a layout anyway.

I considered starting the animator directly on attach, since its range needs only the radius, the density and the gravity. I leave it in onLayout because the builder's settings are read there, and a floatingAnimation set after the layer appears is picked up by the next layout today. Moving the start would quietly lose that.

The timed hide deliberately stays out of the detach handling. If detaching cancelled hideRunnable, a tooltip whose window came back would have lost its timeout and would stay open. Left pending, the callback merely calls remove later, which is harmless when the layer has no parent. remove keeps its own removeCallbacks, so removing early and showing again does not let the old timer close the second showing. I reset both translation axes because the axis depends on the builder's gravity, which could change between two showings.

A test should show a tooltip with a floating animation, let it move, remove it and check that both translations are 0, then show it again and check that the translation changes over time. Another should detach the window without calling remove and check that the translation stays at 0. A third should lay the layer out twice in one showing and check that the movement does not restart, which the unchanged null check still ensures.

@@ -200,6 +200,10 @@
         private final Builder builder;
         private final Bubble bubble;
         private TooltipOverlay overlay;
+        /**
+         * The running floating animation; null whenever the layer is not in a window, so that the
+         * next showing starts a new one.
+         */
         private ValueAnimator floating;
         /**
          * Kept as one object so remove can cancel exactly the delayed hide that show posted.
@@ -241,15 +245,34 @@
 
         @Override
         public void remove() {
-            // Cancelling the pending hide and the endless floating animation first keeps neither
-            // running after the view is gone.
+            // Only the pending hide is cancelled here; the floating animation ends in
+            // onDetachedFromWindow, which removing the layer from its parent leads to.
             removeCallbacks(hideRunnable);
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A window that comes back need not lay this layer out again by itself, and onLayout is
+            // what starts the floating animation.
+            requestLayout();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Also reached when the window goes away without a call to remove. The pending hide is
+            // left alone, so a layer whose window comes back still closes on time.
             if (floating != null) {
                 floating.cancel();
-            }
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+                floating = null;
+                // cancel leaves the bubble where the movement stopped, so it is put back to rest.
+                bubble.setTranslationX(0);
+                bubble.setTranslationY(0);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -309,8 +332,9 @@
                 overlay.layout(anchor.centerX() - ow / 2, anchor.centerY() - oh / 2,
                         anchor.centerX() + ow / 2, anchor.centerY() + oh / 2);
             }
-            // Created only once, on the first layout, so later layouts do not restart it; TOP and
-            // BOTTOM move it up and down, other gravities side to side.
+            // Created once per showing, on its first layout, so later layouts do not restart it;
+            // detaching clears it for the next showing. TOP and BOTTOM move the bubble up and down,
+            // other gravities side to side.
             if (builder.floatingAnimation != null && floating == null) {
                 // The dp radius becomes pixels and is split around the rest position: 8dp at
                 // density 2 is 16 px, moving between -8 and +8 px.
